The equipment tests check the add path closely but the edit and delete paths only lightly. The editor is never asked to refuse a cleared name or zero years, and no test confirms that a refused edit leaves the stored row alone. Dismissing the delete dialog without answering is never tried. The helper's update, delete and lookup are only exercised with empty values or unknown ids, and its cost is never checked on an empty table. Every row-tap test also has ids that still line up with list positions. These cases should be covered as thoroughly as adding a row.

Today the file has five tests. The first checks the list's placeholder and the two ways of opening the add screen. The second is the only one that probes input rules: missing years gives the all_required message, "00" gives years_required, and a valid entry is saved while the screen stays open. The tap test opens the second row, checks the id in the intent, renames the row and sees the editor finish. The long-press test confirms two deletes. dbUtilityRules checks the cost sum and three negative cases: an empty update returns -1, an unknown id gives false on delete and null on lookup, and empty values are not inserted.

The weak spots all follow from the second test being the only one about refusal. The edit screen shares its layout and save button with the add screen, so it probably shares the same checks. But the only edit exercised is a valid rename, so a regression that saved a blank name or zero years over an existing row would go unnoticed. That case is worse than on the add path, because a bad edit destroys data that was already correct.

The delete dialog has the same gap. The test long-presses and calls Ui.confirm straight away, so it proves that yes deletes. It never proves that leaving the dialog without answering deletes nothing. A dialog whose cancel listener ran the delete, or a list that dropped the row before asking, would pass.

On the helper side, every id given to deleteEquipment and getEqipment is 99 or 1 in a negative role. A real update by column name is never made, so nothing shows that it touches only the named column of only the named row. equipmentCost is only checked with two rows, never after a delete and never on an empty table, where a division or an empty cursor is the obvious place for it to go wrong.

Finally, the tap test reads id from db.getAllEquipments().get(1) and compares it with the intent extra. The comment says the intent carries the database id and not the position. With two fresh rows, though, the ids probably follow insertion order right next to the positions. An adapter that sent position plus one, or the position itself in some off-by-one form, could still pass. The fix is a list whose ids have a gap, made by deleting the first row before the activity is built.

I considered writing the edit checks into the existing tap test, but that test is about routing: which id goes out, what the editor shows, and that a valid save finishes it. Mixing refusal into it would make a failure harder to read. So edit validation gets its own test with one row, mirroring the add test's order: clear the name, expect all_required; restore a name, type "00" into years, expect years_required. After both refusals the stored row must still read Laptop, 1200 and 3, and the editor must not be finishing. Then years "4" saves, the row reads "Laptop stand" with 4 years, the table still has one row, and the editor finishes.

Several tests now tap a row and build an editor from the resulting intent, so two small private helpers take over that pair of steps: one taps with a 50 ms hold and returns the next started intent, the other builds the ActionEquipmentActivity from an intent. The existing tap test switches to them. The explanation of the 50 ms hold, well under the long-press timeout, moves into the helper's comment, and the test keeps a short comment saying it taps the second row. No check in that test is dropped. It also gains three checks: the price 560 and years 2 are untouched by a rename, and the table still holds two rows, so the edit is an update and not a second insert.

For the delete dialog I take ShadowDialog.getLatestDialog() into a local of type android.app.Dialog, which needs a new import, and call cancel() on it. That is the plain platform way of leaving a dialog without pressing a button, and it does not depend on which AlertDialog class the activity builds. I then run Ui.idle and assert that the dialog is no longer showing, that the adapter still reports 2 items and that the table still has 2 rows. Only then does the test long-press again, check that a dialog is showing, and confirm. The later assertions stay as they are: one row left, named Camera, no editor opened, placeholder back after the last delete.

The id-versus-position test saves Laptop, Camera and Desk, deletes the first by its real id (asserting true), and builds the list. The adapter should report 2 items. Tapping position 1 must send the id that getAllEquipments().get(1) reports, which is Desk's. The editor built from that intent must show "Desk", "1360.0" and "1". Under the present tests, with ids and positions in step, a position-based bug could pass. With the first row gone, position 1 and Desk's id probably no longer line up the same way, so such a bug would open the wrong row or none at all.

dbUtilityRules keeps all its current checks and continues after them. It reads the two real ids and updates the Laptop row with a HashMap holding only name_equipment set to "Laptop pro", written with explicit type arguments as the file already does. The Laptop row must then read "Laptop pro" with its price still 1200, and the Camera row must still be "Camera". I do not assert the update's return value for a real change, only its effect, since the file pins down only the -1 for empty values. Then Camera's id is deleted, true the first time, null on lookup, false on a second delete.

The cost works as a worked example. With both rows the existing check expects 1200 / 3 + 560 / 2, which is 400 + 280 = 680. After Camera is deleted, the same call must give 1200 / 3 = 400, within the same 0.001 tolerance. That shows the cost is computed from what is stored now, not remembered from an earlier sum.

A separate test covers the empty table. getAllEquipments() must have size 0, equipmentCost() must be 0, and getEqipment(1) and deleteEquipment(1) must give null and false. That extends the existing unknown-id rule to the case where nothing has ever been stored. The zero cost is the value the calculator side probably relies on before any equipment exists.

Some care is needed. save is static and CalculatorTest calls it with a helper and three strings, so it stays exactly as it is. The new helpers are private, so no outside name changes. The class header comment gains a sentence saying the edit and delete paths are now checked as closely as the add path. Nothing here relies on ids being 1, 2, 3. Every id is read back from getAllEquipments() or from the tapped row's intent, and 1 and 99 appear only where the table is empty, the id is unknown or the update values are empty.

@@ -2,10 +2,14 @@
  * Robolectric tests for the equipment list, the add and edit screen, and EquipmentDbUtility. Each
  * test opens its own helper on the application and closes it afterwards. save inserts rows
  * directly by column name, and CalculatorTest reuses it. Row taps and long presses go through
- * Ui.touchRow, whose hold time decides whether a gesture counts as a tap or a long press.
+ * Ui.touchRow, whose hold time decides whether a gesture counts as a tap or a long press. The edit
+ * and delete paths are checked as closely as the add path: the editor refuses the same incomplete
+ * input, a dismissed delete dialog leaves the row alone, and the helper's update, lookup and delete
+ * are exercised on real ids as well as unknown ones and on an empty table.
  */
 package com.fentenex.calcproject;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,19 @@
 
     private static RecyclerView list(EquipmentActivity activity) {
         return activity.findViewById(R.id.rcEquipments);
+    }
+
+    /**
+     * Taps the row at the given position with a 50 ms hold, well under the long-press timeout, and
+     * returns the intent the list started for it.
+     */
+    private static Intent tap(EquipmentActivity activity, int position) {
+        Ui.touchRow(list(activity), position, Duration.ofMillis(50));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ActionEquipmentActivity editorFor(Intent edit) {
+        return Robolectric.buildActivity(ActionEquipmentActivity.class, edit).setup().get();
     }
 
     @Test
@@ -128,15 +145,13 @@
         save(db, "Laptop", "1200", "3");
         save(db, "Camera", "560", "2");
         EquipmentActivity activity = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
-        // A 50 ms hold is well under the long-press timeout, so this counts as a tap on the second
-        // row.
-        Ui.touchRow(list(activity), 1, Duration.ofMillis(50));
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // A short hold counts as a tap on the second row.
+        Intent edit = tap(activity, 1);
         int id = db.getAllEquipments().get(1).get_id();
         // The intent carries the database id of the tapped row, not its position.
         assertEquals(id, edit.getIntExtra("idEquipment", 0));
 
-        ActionEquipmentActivity editor = Robolectric.buildActivity(ActionEquipmentActivity.class, edit).setup().get();
+        ActionEquipmentActivity editor = editorFor(edit);
         assertEquals("Camera", Ui.text(editor, R.id.edEquipName));
         // The editor fills its fields from the stored row, with the price shown as float text.
         assertEquals("560.0", Ui.text(editor, R.id.edEquipPrice));
@@ -146,6 +161,10 @@
         // The update touches only that id; the first row keeps its name.
         assertEquals("Camera kit", db.getEqipment(id).getName_equipment());
         assertEquals("Laptop", db.getAllEquipments().get(0).getName_equipment());
+        // The fields left untouched keep their stored values, and the edit adds no row.
+        assertEquals(560f, db.getEqipment(id).getPrice(), 0f);
+        assertEquals(2, db.getEqipment(id).getPer_years());
+        assertEquals(2, db.getAllEquipments().size());
         // Unlike adding, saving an edit finishes the editor.
         assertTrue(editor.isFinishing());
     }
@@ -156,6 +175,17 @@
         save(db, "Camera", "560", "2");
         EquipmentActivity activity = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
         // A 2-second hold passes the long-press timeout, so the delete dialog appears.
+        Ui.touchRow(list(activity), 0, Duration.ofSeconds(2));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // Dismissing the dialog without answering deletes nothing, from the list or the table.
+        asked.cancel();
+        Ui.idle();
+        assertFalse(asked.isShowing());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(2, db.getAllEquipments().size());
+
+        // Asked again, yes deletes the first row.
         Ui.touchRow(list(activity), 0, Duration.ofSeconds(2));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Ui.confirm();
@@ -168,6 +198,60 @@
         Ui.confirm();
         // Deleting the last row brings the placeholder back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.LayerNew).getVisibility());
+    }
+
+    @Test
+    public void editRefusesBlankFieldsAndZeroYearsAndLeavesRowAlone() {
+        save(db, "Laptop", "1200", "3");
+        EquipmentActivity activity = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
+        Intent edit = tap(activity, 0);
+        int id = edit.getIntExtra("idEquipment", 0);
+        ActionEquipmentActivity editor = editorFor(edit);
+
+        Ui.type(editor, R.id.edEquipName, "");
+        Ui.click(editor, R.id.btnEqipSave);
+        // A cleared name is refused on the edit path with the same message as on the add path.
+        assertEquals(editor.getString(R.string.all_required), Ui.toast());
+
+        Ui.type(editor, R.id.edEquipName, "Laptop stand");
+        Ui.type(editor, R.id.edEquipYear, "00");
+        Ui.click(editor, R.id.btnEqipSave);
+        // Zero years is refused as well, and neither refusal writes to the row or closes the
+        // editor.
+        assertEquals(editor.getString(R.string.years_required), Ui.toast());
+        Equipment stored = db.getEqipment(id);
+        assertEquals("Laptop", stored.getName_equipment());
+        assertEquals(1200f, stored.getPrice(), 0f);
+        assertEquals(3, stored.getPer_years());
+        assertFalse(editor.isFinishing());
+
+        Ui.type(editor, R.id.edEquipYear, "4");
+        Ui.click(editor, R.id.btnEqipSave);
+        // With every field valid the edit is stored under the same id and the editor finishes.
+        assertEquals("Laptop stand", db.getEqipment(id).getName_equipment());
+        assertEquals(4, db.getEqipment(id).getPer_years());
+        assertEquals(1, db.getAllEquipments().size());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void tapSendsDatabaseIdOnceIdsAndPositionsDiffer() {
+        save(db, "Laptop", "1200", "3");
+        save(db, "Camera", "560", "2");
+        save(db, "Desk", "1360", "1");
+        // Removing the first row leaves ids that no longer follow the list positions.
+        assertTrue(db.deleteEquipment(db.getAllEquipments().get(0).get_id()));
+        EquipmentActivity activity = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        Intent edit = tap(activity, 1);
+        int desk = db.getAllEquipments().get(1).get_id();
+        assertEquals(desk, edit.getIntExtra("idEquipment", 0));
+        // The editor loads the row by that id, so position 1 opens Desk.
+        ActionEquipmentActivity editor = editorFor(edit);
+        assertEquals("Desk", Ui.text(editor, R.id.edEquipName));
+        assertEquals("1360.0", Ui.text(editor, R.id.edEquipPrice));
+        assertEquals("1", Ui.text(editor, R.id.edEquipYear));
     }
 
     @Test
@@ -183,5 +267,31 @@
         assertFalse(db.deleteEquipment(99));
         assertNull(db.getEqipment(99));
         assertFalse(db.newEquipment(new ContentValues()));
+
+        ArrayList<Equipment> rows = db.getAllEquipments();
+        int laptop = rows.get(0).get_id();
+        int camera = rows.get(1).get_id();
+        HashMap<String, String> rename = new HashMap<String, String>();
+        rename.put("name_equipment", "Laptop pro");
+        db.updateEquipment(laptop, rename);
+        // An update by column name changes only that column of only that row.
+        assertEquals("Laptop pro", db.getEqipment(laptop).getName_equipment());
+        assertEquals(1200f, db.getEqipment(laptop).getPrice(), 0f);
+        assertEquals("Camera", db.getEqipment(camera).getName_equipment());
+        // A known id is deleted once: true the first time, false after, and the cost drops to the
+        // remaining row, 1200 / 3 = 400.
+        assertTrue(db.deleteEquipment(camera));
+        assertNull(db.getEqipment(camera));
+        assertFalse(db.deleteEquipment(camera));
+        assertEquals(1200f / 3, db.equipmentCost(), 0.001f);
+    }
+
+    @Test
+    public void dbUtilityOnEmptyTable() {
+        // With no rows the list is empty, the cost is zero and there is nothing to find or delete.
+        assertEquals(0, db.getAllEquipments().size());
+        assertEquals(0f, db.equipmentCost(), 0f);
+        assertNull(db.getEqipment(1));
+        assertFalse(db.deleteEquipment(1));
     }
 }
